When an integration is set to exclude zero-cost items, requisition lines worth zero are still processed as if they counted. Each one needs a parametrization, so a missing one is reported as an error. Otherwise the line raises a zero-value warning, and its entries are dropped only at the end.

With the option on, such lines should be left out from the start: no error, no warning, no entries. An item that has no lot yet and holds only such lines should not get one. With the option off, everything stays as it is today, warnings included.

The exclusion option reaches contabilizarRequisicoes as excluirLancCustoZero, but it is consulted there only at the very end, when removerLancValorZero runs on the lot after merging. The call to getLancamentosRequisicoesAgrupadas does not receive it, so neither that method nor buildLancRequisicao nor gerarLancItemRequisicao knows that the user has asked for zero-cost lines to be left out. Every line that passes the filters goes on to the parametrization lookup whatever it is worth.

That has two visible effects. A zero-cost line whose product and nature have no parametrization produces an error, although nothing from that line would remain in the lot. If the parametrization does exist, buildLancamentosItemReq adds the W.ERP.0375.001 warning for a situation the user has already settled by choosing the option. There is a quieter effect as well: the entries built from such lines make the list non-empty, so the early return for an item without a lot does not apply, and a lot is created whose new entries are then probably all removed.

I pass the flag down the three private methods, next to the filter lists, and decide in gerarLancItemRequisicao. The check sits inside the species, subspecies and nature condition and before the first lookup. After the lookup would be too late, because the error would already be on the validator. Before the filters would compute a value for lines that the integration does not even select, and a filtered line with incomplete data could then fail where today it is simply ignored.

I could instead silence the warning inside buildLancamentosItemReq, but that method is public, so an extra parameter would disturb its signature, and it would still leave the missing-parametrization error in place. The public gerarLancamentos methods already carry the option, so no public signature has to move. ServiceIntegracaoRequisicaoImpl keeps calling gerarLancamentos with the same four arguments, and CompLancComProducaoRequisao, which uses isContabilizavel, getParametrizacao, getValor and getHistorico directly, is not affected by a check that lives in a private helper.

Take a line for which getValor gives 0.0, with the option at 1 and no parametrization. Today the lookup runs and reports the error; with the new check isCustoZeroExcluido returns true and the method returns before the lookup, so the validator stays clean. If the parametrization exists, today the warning is added and entries of 0.0 are built only to be removed later, whereas now nothing is built. A line worth 7.5 makes the helper return false and follows the same path as before, and so does a 0.0 line when the option is null or 0, which keeps its warning and its entries.

I compare the value with zero exactly rather than reuse ToolMethods.isWithData. I am not sure how that helper treats a negative amount, and a negative line is not a zero-cost line, so it must not vanish silently. The value comes from getValor, the same figure the entries are built with, so an amount that rounds to zero counts as zero here too. One corner is that a selected line with a missing quantity or price probably now fails while computing its value even if it has no parametrization; with a parametrization it already reaches the same computation.

The final removerLancValorZero call stays. Merging may still yield a zero from amounts that cancel out, and a lot that already exists may hold older zero entries. An item that already owns a lot still goes through lot creation and cleaning, since the early return requires the lot to be null. What I would still check is whether merging keeps the history text of the first entry it meets, because a skipped zero line can then no longer be that first entry. The comments on warnings and on removal need to say when zero lines still get that far.

A test should pin the option at 1 with a zero line lacking a parametrization: no error, no warning, and the item's lot still null. A second case mixes a zero line with one worth 7.5 and expects only the latter's entries. A third repeats the zero line with the option null and a parametrization present, and expects the warning and the entries to remain.

@@ -5,7 +5,8 @@
  * entry plus an optional additional entry. The entries go into a lot obtained from the base class
  * helper, which can merge them and drop zero values before the lot is stored back on the item.
  * Missing parametrizations are reported as errors and zero values as warnings on the validator
- * passed down, and the same cache list reaches every parametrization lookup.
+ * passed down; with zero-cost exclusion on, lines worth zero are skipped before either report.
+ * The same cache list reaches every parametrization lookup.
  */
 package com.fenrevio.basementorservice.components.lancamentocontabil.impl.requisicao;
 
@@ -93,7 +94,7 @@
         // Filled by the nested loops below; each line of a requisition can add zero, one or two
         // entries.
         List<Lancamento> lancamentos = new LinkedList<>();
-        getLancamentosRequisicoesAgrupadas(item, lancamentos, especies, subEspecies, naturezas, integrarLancamentoCtb, opcoesContabeis, cacheParam, validIntegracaoRequisicao);
+        getLancamentosRequisicoesAgrupadas(item, lancamentos, especies, subEspecies, naturezas, excluirLancCustoZero, integrarLancamentoCtb, opcoesContabeis, cacheParam, validIntegracaoRequisicao);
         // Returns early only when nothing was built and the item has no lot yet. An item that
         // already owns a lot still goes through lot creation, merging and zero removal even with
         // no new entries.
@@ -113,20 +114,22 @@
             aglutinarLancamentos(lote);
         }
         // Only the value 1 turns on removal; null or any other value keeps zero-value entries.
-        // Removal runs after merging, so it looks at the merged entries.
+        // Removal runs after merging, so it looks at the merged entries. Lines worth zero were
+        // already skipped in that case; this catches zeros that come from merging or that the lot
+        // held before.
         if (isEquals((short) 1, excluirLancCustoZero)) {
             removerLancValorZero(lote);
         }
         item.setLoteContabil(lote);
     }
 
-    private void getLancamentosRequisicoesAgrupadas(IntegracaoRequisicaoItem item, List<Lancamento> lancamentos, List<IntegracaoRequisicaoEspecie> especies, List<IntegracaoRequisicaoSubespecie> subEspecies, List<IntegracaoRequisicaoNaturezaRequisicao> naturezas,
+    private void getLancamentosRequisicoesAgrupadas(IntegracaoRequisicaoItem item, List<Lancamento> lancamentos, List<IntegracaoRequisicaoEspecie> especies, List<IntegracaoRequisicaoSubespecie> subEspecies, List<IntegracaoRequisicaoNaturezaRequisicao> naturezas, Short excluirLancCustoZero,
                                                     Short integrarLancamentoCtb, OpcoesContabeis opcoesContabeis, List<ParametrizacaoCtbRequisicao> cacheParam, ValidIntegracaoRequisicao validIntegracaoRequisicao) throws ExceptionInvalidData, ExceptionReflection {
         // Requisitions rejected by the option-based check are skipped entirely, with none of their
         // lines examined.
         for (Requisicao vo : item.getRequisicoes()) {
             if (isContabilizavel(vo, opcoesContabeis)) {
-                buildLancRequisicao(vo, lancamentos, especies, subEspecies, naturezas, integrarLancamentoCtb, item.getDataLote(), cacheParam, validIntegracaoRequisicao);
+                buildLancRequisicao(vo, lancamentos, especies, subEspecies, naturezas, excluirLancCustoZero, integrarLancamentoCtb, item.getDataLote(), cacheParam, validIntegracaoRequisicao);
             }
         }
     }
@@ -135,10 +138,10 @@
      * Uses the requisition's own company for every line, not the integration's company passed
      * higher up.
      */
-    private void buildLancRequisicao(Requisicao vo, List<Lancamento> lancamentos, List<IntegracaoRequisicaoEspecie> especies, List<IntegracaoRequisicaoSubespecie> subEspecies, List<IntegracaoRequisicaoNaturezaRequisicao> naturezas,
+    private void buildLancRequisicao(Requisicao vo, List<Lancamento> lancamentos, List<IntegracaoRequisicaoEspecie> especies, List<IntegracaoRequisicaoSubespecie> subEspecies, List<IntegracaoRequisicaoNaturezaRequisicao> naturezas, Short excluirLancCustoZero,
                                      Short integrarLancamentoCtb, Date dataLote, List<ParametrizacaoCtbRequisicao> cacheParam, ValidIntegracaoRequisicao validIntegracaoRequisicao) throws ExceptionInvalidData, ExceptionReflection {
         for (ItemRequisicao itemRequisicao : vo.getItensRequisicao()) {
-            gerarLancItemRequisicao(vo.getEmpresa(), itemRequisicao, lancamentos, especies, subEspecies, naturezas, integrarLancamentoCtb, dataLote, cacheParam, validIntegracaoRequisicao);
+            gerarLancItemRequisicao(vo.getEmpresa(), itemRequisicao, lancamentos, especies, subEspecies, naturezas, excluirLancCustoZero, integrarLancamentoCtb, dataLote, cacheParam, validIntegracaoRequisicao);
         }
     }
 
@@ -187,7 +190,18 @@
         return null;
     }
 
-    private void gerarLancItemRequisicao(Empresa empresa, ItemRequisicao itemRequisicao, List<Lancamento> lancamentos, List<IntegracaoRequisicaoEspecie> especies, List<IntegracaoRequisicaoSubespecie> subEspecies, List<IntegracaoRequisicaoNaturezaRequisicao> naturezas,
+    /**
+     * True when the integration excludes zero-cost items and the line is worth exactly zero after
+     * rounding. Only the flag value 1 turns the exclusion on; negative values are never excluded.
+     */
+    private boolean isCustoZeroExcluido(ItemRequisicao itemRequisicao, Short excluirLancCustoZero) {
+        if (!isEquals(excluirLancCustoZero, (short) 1)) {
+            return false;
+        }
+        return getValor(itemRequisicao) == 0d;
+    }
+
+    private void gerarLancItemRequisicao(Empresa empresa, ItemRequisicao itemRequisicao, List<Lancamento> lancamentos, List<IntegracaoRequisicaoEspecie> especies, List<IntegracaoRequisicaoSubespecie> subEspecies, List<IntegracaoRequisicaoNaturezaRequisicao> naturezas, Short excluirLancCustoZero,
                                          Short integrarLancamentoCtb, Date dataLote, List<ParametrizacaoCtbRequisicao> cacheParam, ValidIntegracaoRequisicao validIntegracaoRequisicao) throws ExceptionInvalidData, ExceptionReflection {
         // Lines outside the required stock centre type or without an accountable nature are
         // dropped without any message.
@@ -200,6 +214,11 @@
         if ((especies.isEmpty() || contemEspecie(especies, itemRequisicao.getProduto().getEspecie()))
                 && (subEspecies.isEmpty() || contemSubEspecie(subEspecies, itemRequisicao.getProduto().getSubEspecie()))
                 && (naturezas.isEmpty() || contemNatRequisicao(naturezas, itemRequisicao.getNaturezaRequisicao()))) {
+            // Checked before the lookup, so an excluded line neither needs a parametrization nor
+            // raises the zero-value warning.
+            if (isCustoZeroExcluido(itemRequisicao, excluirLancCustoZero)) {
+                return;
+            }
             // This first lookup only decides whether to build entries and supplies the debit
             // account; the builders below look the parametrization up again for the credit and
             // additional accounts.
@@ -220,9 +239,9 @@
             PlanoConta planoContaDeb, ItemRequisicao itemRequisicao, Empresa empresa, Date dataLote, Short integrarLancamentoCtb, List<ParametrizacaoCtbRequisicao> cache, ValidGenericEntitiesImpl valid) throws ExceptionInvalidData, ExceptionReflection {
         List<Lancamento> ret = new LinkedList<>();
         double valor = getValor(itemRequisicao);
-        // A value without data only produces a warning naming the requisition and product. The
-        // entries are still built with that value, and whether they survive is left to the
-        // zero-removal option at lot level.
+        // A value without data only produces a warning naming the requisition and product, and the
+        // entries are still built with that value. Within this class a line worth zero gets here
+        // only when zero-cost exclusion is off.
         if (!ToolMethods.isWithData(valor)) {
             valid.addWarn(new ValidMessages.Code("W.ERP.0375.001", new Object[]{itemRequisicao.getRequisicao(), itemRequisicao.getProduto()}), itemRequisicao);
         }
